The forward-moving Taillade forms (Lame Aqueuse, the Faucheuse Fantôme trail and Enchaînement du Torrent) aim their shapes using only the sideways part of the player's look direction. That part shrinks as the player looks up or down. The reach then shortens: the wave, the trail and the three rings bunch up near the player. When the player looks almost straight up or down, everything piles onto the player's own column. These forms should keep their full level reach at any pitch, and a nearly vertical view should still give a sensible heading. The Faucheuse Fantôme push itself should stay as it is.

Three of the spawn routines read `player.func_70040_Z()` once and then place their shapes using only `field_72450_a` and `field_72449_c` of the result. Lame Aqueuse offsets each wave particle by `look.field_72450_a * dist` and `look.field_72449_c * dist`. The Faucheuse Fantôme trail does the same for its jittered particles and its end burst. Enchaînement du Torrent pushes each ring's center forward the same way. The existing comment on Lame Aqueuse says that using only x and z keeps the wave level whatever the pitch. That is true for height, but it overlooks length. The look vector is a unit vector, so its horizontal part probably has length cos(pitch). The tilt that no longer lifts the wave shortens it instead.

Take a player facing along +z and looking down at 60°. The look vector is roughly (0, -0.866, 0.5). Under the present lines, step 49 of Lame Aqueuse has `dist` 9.8 but lands only 4.9 ahead. The Faucheuse trail tops out at 3.625 instead of the 7.25 its comment promises. The torrent rings sit at 0.75, 1.25 and 1.75 instead of 1.5, 2.5 and 3.5. With a ring radius of 0.8, they overlap into one blob. At a nearly vertical view, x and z are close to zero. Every "forward" shape then collapses onto the player's own position, and the direction the particles drift in is meaningless.

The fix follows from what the routines already want: a level, unit-length heading on the x/z plane. I add one small private helper, `horizontalHeading`. It takes the look vector, drops the y part and divides x and z by their combined length. For the 60° example this gives (0, 0, 1). The wave's last particle then sits 9.8 ahead again, and the rings return to 1.5, 2.5 and 3.5. For a player looking straight ahead, the horizontal length is already 1, so the heading matches today's values and nothing changes for the common case.

The helper's real edge case is a view so close to vertical that almost no horizontal part is left. Dividing by a near-zero length would amplify float noise, and an exact zero would give NaN offsets. So below a small threshold, `MIN_HORIZONTAL` set to 1.0E-6, the helper returns a fixed heading along +z instead. I also check for a NaN length. The fallback direction is arbitrary, but it is stable and finite, and it keeps the shapes the size they are meant to be instead of stacking them on the player. I considered falling back to the player's motion, since `func_213322_ci` is already used in this class. That vector is often zero for a standing player, though, so it would need its own fallback anyway.

I keep the local name `look` in each routine and only change what it holds. That way the particle position and velocity expressions in the queued tasks stay exactly as they are and now read from the level heading. The velocity arguments such as `look.field_72450_a * 0.25` also regain their intended magnitude at steep pitches, which seems right for the same reason.

Faucheuse Fantôme needs more care. Its dash calls `player.func_213317_d(look.func_186678_a(2.2))`, which uses the full 3D look vector. Looking up or down therefore launches the player along that line. That is a movement change players probably rely on, and the task does not ask to alter it. So that routine keeps the raw vector as `rawLook` for the push and derives `look` from it for the trail only. The comment above the push is updated to say it scales the raw look vector.

The Lame Aqueuse comment about reading only x and z also needs rewording. The heading is still captured once before the thread starts, so the wave keeps its first direction. What changes is that its length no longer depends on pitch. The comments inside the routines that quote distances, 9.8 at step 49 and 7.25 at step 29, were only true at zero pitch. They now hold at any pitch, so they can stay.

Nothing else in the class reads `look`, and `getRadius` and `spawnParticles` keep their signatures. Callers such as `KatanaItem` and `DoubleKatanaItem` just call `spawnParticles(world, player)` and are unaffected apart from the corrected shapes. The new constant and helper are private and static, so no outside name changes.

A test should pin down the helper directly. (0, 0, 1) stays (0, 0, 1). (0, -0.866, 0.5) becomes (0, 0, 1). (0.3, 0.9, -0.4) becomes (0.6, 0, -0.8). A vector like (1.0E-8, -1, 0) returns the +z fallback. (0, 1, 0) never yields NaN. It is also worth checking that the Faucheuse push still receives the unflattened vector scaled by 2.2.

The levels that do not aim forward, Tranchante Danse, Pluie Tranchante and Danse des Lames, never read the look vector, so they need no change.

@@ -29,6 +29,11 @@
      * constructor passes to the superclass.
      */
     private final BasicParticleType particleType = BreatheParticles.SERPENT_PARTICLE;
+    /**
+     * Below this horizontal length a look vector is treated as pointing straight up or down, and
+     * the forward forms use a fixed heading instead of amplifying float noise.
+     */
+    private static final double MIN_HORIZONTAL = 1.0E-6;
 
     public TailleBreath(TailleLevel level) {
         super(BreatheParticles.SERPENT_PARTICLE);
@@ -119,9 +124,9 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
         // The look vector is read once, before the thread starts, so the wave keeps its first
-        // heading even if the player turns. Only its x and z parts are used, which keeps the wave
-        // level whatever the pitch.
-        Vector3d look = player.func_70040_Z();
+        // heading even if the player turns. It is flattened onto x/z and scaled back to length 1,
+        // which keeps the wave level and at full reach whatever the pitch.
+        Vector3d look = horizontalHeading(player.func_70040_Z());
         new Thread(() -> {
             for (int step = 0; step < 50 && player.func_70089_S(); step++) {
                 final int s = step;
@@ -155,11 +160,13 @@
     private void spawnFaucheuseFantome(World world, PlayerEntity player) {
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
-        Vector3d look = player.func_70040_Z();
-        // The push is queued before the trail thread starts. It scales the look vector by 2.2,
+        Vector3d rawLook = player.func_70040_Z();
+        // The trail runs along the level heading, so its length does not shrink with the pitch.
+        Vector3d look = horizontalHeading(rawLook);
+        // The push is queued before the trail thread starts. It scales the raw look vector by 2.2,
         // sets field_70133_I, and adds an effect with duration 20 and amplifier 2.
         sw.func_73046_m().execute(() -> {
-            player.func_213317_d(look.func_186678_a(2.2));
+            player.func_213317_d(rawLook.func_186678_a(2.2));
             player.field_70133_I = true;
             player.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 2, false, false));
         });
@@ -240,7 +247,8 @@
     private void spawnEnchaînementDuTorrent(World world, PlayerEntity player) {
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
-        Vector3d look = player.func_70040_Z();
+        // The rings are placed along the level heading, so their spacing holds at any pitch.
+        Vector3d look = horizontalHeading(player.func_70040_Z());
         new Thread(() -> {
             for (int hit = 0; hit < 3 && player.func_70089_S(); hit++) {
                 final int h = hit;
@@ -322,6 +330,21 @@
         }).start();
     }
 
+    /**
+     * Flattens a look vector onto the x/z plane and scales it back to length 1, so the forward
+     * forms reach the same distance whatever the pitch. When the player looks almost straight up
+     * or down, too little horizontal part is left to trust, and the heading falls back to +z.
+     */
+    private static Vector3d horizontalHeading(Vector3d look) {
+        double x = look.field_72450_a;
+        double z = look.field_72449_c;
+        double len = Math.sqrt(x * x + z * z);
+        if (Double.isNaN(len) || len < MIN_HORIZONTAL) {
+            return new Vector3d(0.0, 0.0, 1.0);
+        }
+        return new Vector3d(x / len, 0.0, z / len);
+    }
+
     public TailleLevel getLevel() { return level; }
 
     @Override
